A caller can force the interface language of a single request with Forced-Accept-Languages, but Accept-Content-Languages always follows the resolved target language. Screens that need content in another language cannot ask for it without changing the user. Let a request carry Forced-Accept-Content-Languages to choose its content language. An absent or blank value should keep today's result, and the server should not receive the control header itself.

The interceptor already has a per-request override for one of its two language headers. Forced-Accept-Languages is read into forcedAcceptLanguages, and the builder sends that value or falls back to sourceLanguage. The neighbouring Accept-Content-Languages has no such choice: it is always set to targetLanguage, which probably comes from the stored user. Because header() replaces any value of the same name, a caller who sets Accept-Content-Languages on the request directly loses it without any sign. So a preview of content in a second language is out of reach for one call.

The smallest fitting answer is a second control header named after the first, Forced-Accept-Content-Languages. I could instead respect an Accept-Content-Languages value already on the request, but that would alter the outcome for any caller that sets it today and has it overwritten. A constructor parameter is no better: the interceptor is constructed in both a factory and a network module, so the value would be fixed for the whole client and both places would have to change. A request header keeps the choice with the single call that needs it, and leaves the constructor alone.

Suppose targetLanguage is "en" and a request carries Forced-Accept-Content-Languages with "fr". Under the present lines Accept-Content-Languages goes out as "en", and these lines do nothing with the unknown header, so it stays on the request. Under the new lines Accept-Content-Languages is "fr" and the control header is gone. If the same request carries no control header, the value is "en" both before and after.

A blank value needs a decision. A caller that fills the header from an optional setting may well pass an empty string, and an empty content language asks for nothing useful, so I treat blank like absent and fall back to targetLanguage. That is a little stricter than Forced-Accept-Languages, where only a missing header triggers the fallback; I leave that one as it is, since changing it is a separate question. If the header occurs more than once, the first value decides, as with the other control headers read here, while removeHeader drops every occurrence. The value is otherwise passed through as given, so whether the server accepts a particular code is for the caller to know. I also do not touch Prevent-Learned-Language-Difference-Error: a caller forcing another content language may want to send it too, but that should remain an explicit choice.

The comment at the top of the file counts the stripped headers and lists the overrides, so it has to follow. A test should run the interceptor against a fake chain and inspect the request that reaches proceed: forced value present, header absent, header blank, and in each case no Forced-Accept-Content-Languages left over. One more case should force only the content language and check that Accept-Languages still carries the source language, so that the two overrides stay independent.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with user, language, device, time and token
  * headers. On every call it blocks to read the stored user, system language, push token and auth
- * token. It then reads several control headers from the request, strips three of them, and
+ * token. It then reads several control headers from the request, strips four of them, and
  * rebuilds the request with its own header set. Forced-Auth-Token and Forced-Accept-Languages,
  * when present, override the stored auth token and source language.
+ * Forced-Accept-Content-Languages, when present and not blank, overrides the target language
+ * for that one request.
  */
 package app.di2
 
@@ -63,6 +65,12 @@
         // Null when absent, in which case Accept-Languages falls back to the resolved source
         // language.
         val forcedAcceptLanguages = request.headers("Forced-Accept-Languages").firstOrNull()
+        // Null when absent or blank, in which case Accept-Content-Languages falls back to the
+        // resolved target language. A blank value counts as absent so that a caller can fill the
+        // header from an optional setting.
+        val forcedAcceptContentLanguages = request.headers("Forced-Accept-Content-Languages")
+                .firstOrNull()
+                ?.takeIf { it.isNotBlank() }
         var isFacebookRex = request.headers("Facebook-Rex").firstOrNull()
 
         // Facebook-Rex is not passed on in UAT legacy compatible and production builds
@@ -79,8 +87,11 @@
                 .removeHeader("Skip-Auth-Token")
                 .removeHeader("Prevent-Learned-Language-Difference-Error")
                 .removeHeader("Facebook-Rex")
+                // Only an instruction to this interceptor, so it does not travel to the server.
+                .removeHeader("Forced-Accept-Content-Languages")
 
-                .header("Accept-Content-Languages", targetLanguage)
+                // A forced content language wins over the target language for this request only.
+                .header("Accept-Content-Languages", forcedAcceptContentLanguages ?: targetLanguage)
                 .header("Accept-Languages", forcedAcceptLanguages ?: sourceLanguage)
                 .header("app_name", packageName)
                 .header("App-Version", appVersion)
